The bar vertices can only be painted one of five fixed, fully opaque colours, all vertices at once. A bar cannot be made translucent, shaded from its foot to its top, coloured one corner at a time, or faded step by step from its starting colour toward a highlight. Also, calling a colour method on vertices built without colour silently overwrites their positions or texture coordinates instead of failing. I want arbitrary colours with alpha, per-vertex colour, a vertical gradient and a gradual blend that resetColors can still undo. Colour edits on colourless vertices should fail with a clear error.

Today every colour change funnels through the private setColor(r, g, b). It walks the colour slots starting at float 2 and steps by vertexSize up to length, writing r, g, b and a hard 1 for alpha into each vertex. The public surface is only the five changeX methods, each a fixed opaque colour applied to every vertex alike. resetColors copies the colour floats back from original, which setVertices filled with the last floats it was given.

That design leaves three gaps. Alpha can never be anything but 1, so a bar cannot be drawn translucent. Every vertex gets the same colour, so there is no way to shade a bar or mark one corner. And there is no in-between state: a bar is either its original colour or one of the five targets, so a fade has to be faked by the caller rebuilding the whole float array and calling setVertices again.

The fourth problem is safety. setColor and resetColors never look at hasColor. For a texture-only Vertices, vertexSize is 4 and floats 2 and 3 of a vertex are u and v, while floats 4 and 5 are the x and y of the next vertex. A call to changeBlue there would quietly write 0, 0, 1, 1 over texture coordinates and positions. resetColors on such vertices would read from original, which is null when hasColor is false, and so fail with a NullPointerException as soon as length exceeds 2. Both are wrong, and an explicit IllegalStateException is clearer than either.

I make a public setColor(r, g, b, a) the core. The private three-argument setColor stays under the same name and simply delegates with alpha 1, so changeBlue through changeYellow keep writing exactly what they write now on coloured vertices. The four puts move into a small putColor(i, r, g, b, a) helper, because the new methods all write the same four slots and repeating the puts would invite a slip in the offsets.

For single vertices I add setVertexColor(vertex, r, g, b, a), counting vertices from 0 in the order setVertices received them. The colour slot of vertex n is n * vertexSize + 2, the same arithmetic setWidth already uses for x at n * vertexSize. I bound the index against length / vertexSize and throw IndexOutOfBoundsException otherwise. Without that check, an index past the held data would still fail at the buffer's limit, because an absolute put there throws, but the failure would name a float offset rather than a vertex.

For shading I considered a gradient keyed on vertex order, for example vertices 0 and 1 at the bottom. That would bake the bar quad layout into a general method. Instead setVerticalGradient(lowColor, highColor) reads each vertex's y, which sits at i - 1 when i is its colour slot, finds the smallest and largest y, and interpolates each channel by (y - minY) / range. This works for any coloured mesh, not only the bar. I call the ends low and high rather than bottom and top because I do not want to assume which way y points on screen. When every vertex shares one y the range is 0, and I give every vertex lowColor instead of dividing by zero. The two colours come as four-element float arrays, checked by checkRgba, which throws IllegalArgumentException for null or a wrong length. Eight loose float parameters would be easy to misorder.

For fades I add blendColors(r, g, b, a, amount). It interpolates from original, the colours last given to setVertices, rather than from the live buffer. That makes the result depend only on amount and not on how many times it was called. An animation can pass a rising amount each frame without drift, and amount 0 gives back the original colours exactly. I clamp amount to the range 0 to 1 so an overshooting tween cannot push channels past their endpoints. Like the existing setColor, none of these methods touch original, so resetColors still undoes all of them. That is the reason original exists, and I keep it that way.

A private checkColor guards every colour entry point, including the existing resetColors and, through the delegation, the five changeX methods. On coloured vertices nothing changes for those methods. On colourless vertices they now throw IllegalStateException where they used to corrupt data or throw a NullPointerException. The bar code probably always builds its bar Vertices with colour, since it passes six floats per vertex and calls resetColors, so it should not notice. The word and sprite Vertices are texture-only and never call colour methods, so they are unaffected.

A concrete case is the bar quad the graph code builds, with length 24, vertexSize 6 and y values 0, 0, sizeY, sizeY. Its colours are 0, 0, 0, 1 throughout. With setVerticalGradient given red 1, 0, 0, 1 low and yellow 1, 1, 0, 1 high, and sizeY 50, vertices 0 and 1 get t = 0 and become red, and vertices 2 and 3 get t = 1 and become yellow. Today the nearest possible result is all red or all yellow. If sizeY is 0, all four vertices turn red.

A second case is blendColors(0, 0, 1, 1, 0.5f) on that same quad. Each vertex goes from 0, 0, 0, 1 to 0, 0, 0.5, 1, and a second identical call leaves it there. An amount of 1.5 is clamped to 1 and gives 0, 0, 1, 1, the same as changeBlue would. After either call, resetColors restores 0, 0, 0, 1. A width set through setWidth survives resetColors, because resetColors still restores only the four colour floats per vertex.

Some edge cases remain. A length that is not a multiple of vertexSize is handled as before by the loops, and vertexCount floors it, so setVertexColor only accepts whole vertices. setColor(r, g, b, a) with a below 1 only looks translucent if blending is enabled elsewhere in the GL state, which this class does not manage, and I leave that to the caller. lerp is a plain from + (to - from) * t, so t = 0 reproduces the start exactly, while t = 1 gives the end only up to float rounding.

The comments need to follow. The header comment says the original copy exists so colours can be restored; it now also serves blending, and colour edits on colourless vertices throw. The class comment says the colour methods edit a bar quad; they now work on any coloured vertices. The old setColor comment claims alpha is always set to 1, which stays true only for the private three-argument form, so that claim moves onto it.

A test should check several things. The five changeX methods still write the same floats on a coloured quad. setVertexColor touches only its own four slots and rejects -1 and vertexCount. setVerticalGradient gives the endpoint colours at minY and maxY, the midpoint halfway, and lowColor everywhere for a flat mesh. blendColors is repeatable, clamps its amount, and is undone by resetColors. Every colour method on a texture-only Vertices throws IllegalStateException and leaves the buffer unchanged.

@@ -4,7 +4,8 @@
  * texture-coordinate arrays into the interleaved floats. draw then issues an indexed or plain
  * draw, and unbind disables the arrays again, so draw belongs between bind and unbind. For
  * coloured vertices, a copy of the last floats given to setVertices is kept so that colours
- * changed in place can be restored.
+ * changed in place can be restored or blended toward a target colour. Colour edits on vertices
+ * without colour throw instead of overwriting position or texture floats.
  */
 package dratatix.com.br.dratatix.opengl;
 
@@ -17,7 +18,9 @@
 
 /**
  * Client-side vertex and index arrays. A vertex is x, y, then r, g, b, a if hasColor, then u, v
- * if hasTexCoords. The colour and width methods edit the held vertices of a coloured bar quad.
+ * if hasTexCoords. The width method edits the held vertices of a coloured bar quad; the colour
+ * methods work on any coloured vertices, all at once or one vertex at a time, and throw
+ * IllegalStateException when hasColor is false.
  */
 public class Vertices {
     final GLGraphics glGraphics;
@@ -109,6 +112,7 @@
 
     /** Puts back the colours last given to setVertices. */
     public void resetColors() {
+        checkColor();
         // Only the four colour floats of each vertex are restored: with vertexSize 6 and length
         // 24, at i = 2, 8, 14 and 20.
         for (int i = 2; i < length; i += vertexSize)
@@ -117,16 +121,18 @@
     }
 
     /**
-     * The absolute puts change only the live buffer; original is untouched, so resetColors can
-     * undo this, and alpha is always set to 1.
+     * Gives every held vertex the colour r, g, b, a. The absolute puts change only the live buffer;
+     * original is untouched, so resetColors can undo this.
      */
+    public void setColor(float r, float g, float b, float a) {
+        checkColor();
+        for (int i = 2; i < length; i += vertexSize)
+            putColor(i, r, g, b, a);
+    }
+
+    /** The named colours below are opaque, so alpha is always set to 1. */
     private void setColor(float r, float g, float b) {
-        for (int i = 2; i < length; i += vertexSize) {
-            vertices.put(i, r);
-            vertices.put(i + 1, g);
-            vertices.put(i + 2, b);
-            vertices.put(i + 3, 1);
-        }
+        setColor(r, g, b, 1);
     }
 
     public void changeBlue() {
@@ -147,6 +153,51 @@
 
     public void changeYellow() {
         setColor(1, 1, 0);
+    }
+
+    /** Colours a single vertex, counted from 0 in the order given to setVertices. */
+    public void setVertexColor(int vertex, float r, float g, float b, float a) {
+        checkColor();
+        if (vertex < 0 || vertex >= vertexCount())
+            throw new IndexOutOfBoundsException("vertex " + vertex + " of " + vertexCount());
+        putColor(vertex * vertexSize + 2, r, g, b, a);
+    }
+
+    /**
+     * Shades the vertices from lowColor at the smallest y to highColor at the largest y, each given
+     * as r, g, b, a. When every vertex has the same y, all of them get lowColor.
+     */
+    public void setVerticalGradient(float[] lowColor, float[] highColor) {
+        checkColor();
+        checkRgba(lowColor);
+        checkRgba(highColor);
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        // The y of a vertex sits just before its colour, at i - 1.
+        for (int i = 2; i < length; i += vertexSize) {
+            float y = vertices.get(i - 1);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+        float range = maxY - minY;
+        for (int i = 2; i < length; i += vertexSize) {
+            float t = range > 0 ? (vertices.get(i - 1) - minY) / range : 0;
+            putColor(i, lerp(lowColor[0], highColor[0], t), lerp(lowColor[1], highColor[1], t),
+                    lerp(lowColor[2], highColor[2], t), lerp(lowColor[3], highColor[3], t));
+        }
+    }
+
+    /**
+     * Mixes the colours last given to setVertices with r, g, b, a: amount 0 leaves them as given,
+     * 1 gives the target colour, and values outside 0 to 1 are clamped. Because it starts from
+     * original each time, repeated calls do not drift, and resetColors still undoes it.
+     */
+    public void blendColors(float r, float g, float b, float a, float amount) {
+        checkColor();
+        float t = Math.max(0, Math.min(1, amount));
+        for (int i = 2; i < length; i += vertexSize)
+            putColor(i, lerp(original[i], r, t), lerp(original[i + 1], g, t),
+                    lerp(original[i + 2], b, t), lerp(original[i + 3], a, t));
     }
 
     /** Moves the right edge of the quad (vertices 1 and 2) to x = width. */
@@ -157,4 +208,29 @@
         vertices.put(vertexSize, width);
         vertices.put(2 * vertexSize, width);
     }
+
+    private void checkColor() {
+        if (!hasColor)
+            throw new IllegalStateException("these vertices have no colour");
+    }
+
+    private int vertexCount() {
+        return length / vertexSize;
+    }
+
+    private static void checkRgba(float[] color) {
+        if (color == null || color.length != 4)
+            throw new IllegalArgumentException("a colour needs r, g, b and a");
+    }
+
+    private void putColor(int i, float r, float g, float b, float a) {
+        vertices.put(i, r);
+        vertices.put(i + 1, g);
+        vertices.put(i + 2, b);
+        vertices.put(i + 3, a);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
